The two delivery paths duplicate the logic that decides whether a result reaches the listener. Each one checks for cancellation, posts to the main looper with a fresh Handler and checks for cancellation again. A change to that rule, such as how cancellation is honoured, has to be made twice and could easily drift between success and failure. The rule should live in one place, with delivery behaving exactly as it does today.

Today deliverResponse and deliverFailure are near copies. Each returns early when call.isCanceled() is already true. Otherwise it builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable. That Runnable checks call.isCanceled() again before invoking the listener. The only real difference between the two methods is the final line: listener.onResponse(data, body) in one and listener.onFailure(data, reason, e) in the other. The comment explaining why there are two checks sits only on deliverResponse, so a reader of deliverFailure has to work out that it follows the same reasoning. Every outcome of every request goes through one of these two methods, so this guard is the engine's whole cancellation contract. It should not be written twice.

I plan to pull the guard into one private helper that takes the Call and a Runnable holding the listener call. The helper keeps the early return, posts to the main thread, and re-checks cancellation there before running the delivery. deliverResponse and deliverFailure keep their signatures and reduce to wrapping their single listener call. The explanatory comment moves onto the helper, where it now covers both paths. The remark that the listener may touch views becomes the helper's doc comment. I considered merging the two deliver methods into one generic method with a success flag. That would mix two different listener signatures behind a boolean, and the callers in handleResponse and the IOException handlers read more clearly with named methods.

The helper also lets the engine hold one Handler bound to the main looper as a field, instead of creating one per delivery. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first calls getInstance. Posting through a shared Handler behaves the same as posting through a fresh one, because both enqueue onto the same main message queue in posting order. Nothing changes for callers: every method keeps its name and parameters, and each code path reaches the same listener method with the same arguments.

Two cases pin the behaviour down. Take a call that is cancelled before handleResponse finishes. Today deliverResponse sees isCanceled() true and posts nothing. After the refactor the helper returns before posting, so again nothing is queued. Now take a call that is cancelled after the post but before the main thread runs it. Today the inner check in deliverFailure skips listener.onFailure. After the refactor the helper's inner check skips delivery.run(), so onFailure is again never called. An uncancelled 200 answer that parses still ends in exactly one listener.onResponse(data, body) on the main thread.

A test should cover both orderings for both the success and the failure path. It should check that the listener is not called when the call is cancelled before the post, or between the post and its execution. It should also check that exactly one callback runs on the main looper when the call is not cancelled.

@@ -53,6 +53,10 @@
      * thread all use this one.
      */
     private final Gson gson = new Gson();
+    /**
+     * Every listener call is posted through this one handler; getMainLooper works from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HTTPEngine getInstance() {
         if (instance == null) {
@@ -193,31 +197,39 @@
 
     private <T extends BaseDao> void deliverResponse(final Call call, final HTTPEngineListener<T> listener,
                                                      final T data, final String body) {
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(data, body);
+            }
+        });
+    }
+
+    private <T extends BaseDao> void deliverFailure(final Call call, final HTTPEngineListener<T> listener,
+                                                    final T data, final String reason,
+                                                    final HTTPEngineException e) {
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(data, reason, e);
+            }
+        });
+    }
+
+    /**
+     * The listener runs on the main thread, so it may touch views directly.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable delivery) {
         // The first check avoids posting at all; the second, on the main thread, catches a cancel
         // that happens after the post but before the runnable runs.
         if (call.isCanceled()) return;
-        // The listener runs on the main thread, so it may touch views directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
-                    listener.onResponse(data, body);
+                    delivery.run();
                 }
             }
         });
     }
-
-    private <T extends BaseDao> void deliverFailure(final Call call, final HTTPEngineListener<T> listener,
-                                                    final T data, final String reason,
-                                                    final HTTPEngineException e) {
-        if (call.isCanceled()) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!call.isCanceled()) {
-                    listener.onFailure(data, reason, e);
-                }
-            }
-        });
-    }
 }
